When a beneficiary or sender from another country than the transfer's is clicked, the screen only shows a short warning Toast. The contact still becomes the selected one, so a user can carry on with a contact that cannot receive or send in that corridor. Some screens need a stricter mode in which such a click is refused and the previous selection stays. The refusing Toast should say that the contact cannot be chosen. Existing call sites must behave exactly as today, and a transfer with no country set yet must not block every selection.

Both branches of invoke follow the same pattern. They read the transfer's country from the TransactionUiState held in the U_2: receivingCountry for the beneficiary in case 0 and sendingCountry for the sender in case 1. They turn it into an ISO string, which is null when the country is missing. They pass that string and the contact's country to i4.g_2.a, and when that reports a mismatch they show a Toast naming the contact's country. After that comes the compareAndSet loop, which copies the contact into uiState no matter what. The comment above the case 0 check says this outright: the Toast only warns, and the update runs whether or not it was shown.

That is the gap. The action has exactly one policy, "warn and select anyway". Nothing lets a screen say that a mismatched contact must not be selected. Right now the only way to get that would be to drop the action and duplicate both branches somewhere else.

I want an opt-in flag on the action itself, rejectMismatch, set once when the action is built. I considered two other routes. One is a new caseId for strict beneficiary and strict sender. That would widen a switch whose default branch is already shared with unrelated work, and it would mix the contact kind with the policy. The other is to read a setting from the view model, but nothing here suggests the view model has one, and it is not this action's job to look. A constructor argument keeps the decision with the code that builds the click handler, which is also where the other four objects come from.

Compatibility decides how the constructor changes. The existing call sites build the action as new SendMoneyAction(beneficiary, context, viewModel, uiState, 0) and the same with the sender and 1. So the five-argument constructor has to stay and keep meaning what it means today. It will delegate to a new six-argument constructor with rejectMismatch false. The new constructor takes the same first five arguments in the same odd order and adds the boolean at the end. Since the fields are final, delegating through this(...) is the clean way to do it, and the public fields keep their names.

An important edge case is a transfer that has no country yet. In that case countryIso is null, and with a real contact country the comparison probably reports a mismatch, so today's warning Toast appears. If strict mode refused on every mismatch, nobody could pick a contact before choosing the corridor, which would make the flag unusable. So the refusal only applies when rejectMismatch is true and countryIso is not null. In every other mismatch, including strict mode with no country, the branch shows the same warning Toast with the same text as now and then selects the contact as before.

When the refusal does apply, the branch shows a Toast that extends the current text with "et ne peut pas être sélectionné" and returns U3.f_2.a before the compareAndSet loop. So uiState is never read or written on that path. Returning early also means the previous selection simply stays, with no special case needed. The check happens inside the existing mismatch block, so a matching contact never reaches it. The loop itself does not change, and its comment about retries stays true.

Some comments become false and have to be fixed. The case 0 comment claiming the update always runs now has to mention the exception. The header comment says the action "then puts the contact into the view model's uiState" and needs the same qualification. The new field gets its own doc, and the constructor doc has to describe both overloads. Case 1 gets a short comment pointing out that its refusal follows case 0.

Here is an example. The transfer's receivingCountry has ISO "SN" and the beneficiary's country is "CI". Today case 0 shows "Ce Beneficiare est lié au pays CI" and writes the beneficiary into uiState. Built with the five-argument constructor, the action does exactly the same after the change. Built with rejectMismatch true, it shows "Ce Beneficiare est lié au pays CI et ne peut pas être sélectionné", returns at once, and uiState keeps whatever beneficiary it had. A second example is a sender in case 1 with sendingCountry null and country "CI" in strict mode. countryIso is null, so there is no refusal: the branch shows "Ce contact est lié au pays CI" and the sender is selected, as it is today.

Tests should pin several things down. The five-argument constructor leaves rejectMismatch false, and a mismatch still updates uiState. In strict mode a mismatch against a non-null country leaves uiState identical and shows the longer message. In strict mode a null transfer country still selects the contact. A matching country selects the contact in both modes. Both cases need these checks, because they compare against different fields, receivingCountry and sendingCountry. Ids other than 0 and 1 should still return U3.f_2.a without touching anything, whatever the flag says.

The copy arguments and the 8388575 and 8388591 masks stay as they are, because what gets written on the accepting path does not change. The cast-based typing of the four objects and the ClassCastException it can cause are also unchanged. No caller sees any difference unless it opts in through the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Reads the transfer's country from the TransactionUiState in the state holder and compares its
  * ISO code with the chosen contact's country through i4.g_2.a. On a mismatch it shows a short
- * Toast naming the contact's country. It then puts the contact into the view model's uiState. The
+ * Toast naming the contact's country. It then puts the contact into the view model's uiState,
+ * unless rejectMismatch is set and the transfer has a country, in which case the Toast says the
+ * contact cannot be chosen and uiState stays as it was. The
  * update loop re-reads uiState and retries compareAndSet until no other writer has changed it in
  * between. The four constructor objects are typed only by the casts in invoke, so a wrong type for
  * the chosen case throws ClassCastException.
@@ -49,17 +51,31 @@
      * the write goes to the view model instead.
      */
     public final Object state;
+    /**
+     * When true, a contact whose country differs from a known transfer country is not selected: a
+     * Toast says it cannot be chosen and uiState is left untouched. When the transfer has no
+     * country yet, the contact is still selected. False for the five-argument constructor.
+     */
+    public final boolean rejectMismatch;
 
     /**
      * Argument order is model, context, text, state, caseId, which differs from the field order of
-     * model, text, context, state.
+     * model, text, context, state. A mismatched contact is warned about and still selected.
      */
     public SendMoneyAction(Object model, Object context, Object text, Object state, int caseId) {
+        this(model, context, text, state, caseId, false);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, followed by rejectMismatch.
+     */
+    public SendMoneyAction(Object model, Object context, Object text, Object state, int caseId, boolean rejectMismatch) {
         this.caseId = caseId;
         this.model = model;
         this.context = context;
         this.text = text;
         this.state = state;
+        this.rejectMismatch = rejectMismatch;
     }
 
     @Override
@@ -74,8 +90,14 @@
                 // what gets compared.
                 String countryIso = receivingCountry != null ? receivingCountry.getIso() : null;
                 String country = b.getCountry();
-                // The Toast only warns. The state update below runs whether or not it was shown.
+                // The Toast only warns, and the state update below runs whether or not it was shown,
+                // except when rejectMismatch is set and the transfer has a country: then the
+                // beneficiary is refused and uiState is not touched.
                 if (!i4.g_2.a(countryIso, country)) {
+                    if (rejectMismatch && countryIso != null) {
+                        Toast.makeText(ctx, "Ce Beneficiare est li\u00e9 au pays " + country + " et ne peut pas \u00eatre s\u00e9lectionn\u00e9", Toast.LENGTH_SHORT).show();
+                        return U3.f_2.a;
+                    }
                     Toast.makeText(ctx, "Ce Beneficiare est li\u00e9 au pays " + country, Toast.LENGTH_SHORT).show();
                 }
                 MutableStateFlow stateFlow = vm.uiState;
@@ -98,7 +120,12 @@
                 Country sendingCountry = ((TransactionUiState) ((U_2) state).getValue()).sendingCountry;
                 String countryIso = sendingCountry != null ? sendingCountry.getIso() : null;
                 String country = s.getCountry();
+                // Refused the same way as the beneficiary in case 0.
                 if (!i4.g_2.a(countryIso, country)) {
+                    if (rejectMismatch && countryIso != null) {
+                        Toast.makeText(ctx, "Ce contact est li\u00e9 au pays " + country + " et ne peut pas \u00eatre s\u00e9lectionn\u00e9", Toast.LENGTH_SHORT).show();
+                        return U3.f_2.a;
+                    }
                     Toast.makeText(ctx, "Ce contact est li\u00e9 au pays " + country, Toast.LENGTH_SHORT).show();
                 }
                 MutableStateFlow stateFlow = vm.uiState;
